startSearch and stopSearch always report RET_USDK_OK. They switch the Wi-Fi scanner and the BLE service on or off and then declare success without waiting for either service's answer. A caller such as the SDK manager is therefore told that searching has started even when one transport refuses to start. It then waits for devices that never arrive and has no error to show or retry on.

The combined calls should report the real outcome once. That is the first error either transport returns, or success only after both transports have confirmed.

Today startSearch calls wifiService.enable() and bleService.start() and then passes ErrorConst.RET_USDK_OK to CallbackUtils.simpleCallback. stopSearch does the same with disable() and stop(). Neither method looks at any outcome, and the callback is fixed to success before either service has done anything observable. The file's own header admits this. The in-method comment only promises that the callback runs after both calls return, not that they worked. The per-transport methods are different: startWifiSearch, startBleSearch and their stop counterparts hand the caller's callback straight to startScan or stopScan, so the service decides what the caller hears.

The cause is that enable() and start() give the manager nothing to inspect. They take no callback, and the file uses no return value from them. The only calls in this class that report a result are startScan(ErrorCallback) and stopScan(ErrorCallback) on each service. To give a truthful combined answer, the combined methods have to go through those calls and merge two answers into one.

I considered keeping enable() and start() and calling the reporting methods afterwards. That would start each transport twice and depend on how each service treats a second start, which I cannot settle from here. Reporting after the synchronous calls can never reflect a failure, because nothing fails visibly there. So startSearch calls wifiService.startScan and bleService.startScan with one shared joined callback, and stopSearch calls the matching stopScan methods. Both services are always asked. A failure on the Wi-Fi side does not keep BLE from starting or stopping. This matters most for stopSearch, where leaving one radio scanning would be worse than reporting an error.

The merging lives in one private helper, joinResults, which takes the caller's callback and the number of answers expected. It holds an AtomicInteger counting outstanding successes and an AtomicBoolean recording whether the caller has already been answered. When an answer arrives that is not RET_USDK_OK, the helper forwards that error through CallbackUtils.simpleCallback, but only if nothing was reported yet. When a success arrives, it decrements the counter. It reports RET_USDK_OK only when the counter reaches zero and nothing was reported before. The caller is answered at most once, and success needs every transport to agree. I use atomics rather than plain fields because the services probably answer from their own threads, possibly one synchronously and one later.

For the comparison I use Objects.equals(ErrorConst.RET_USDK_OK, error) and not == or a method on the constant. That works whether the error type is an object or a boxed primitive, and it does not depend on the constant's exact type. The lambda's parameter type comes from ErrorCallback, which is a functional interface: it is already satisfied by a method reference like results::add. Forwarding the received error through simpleCallback uses the same call the file already makes. The new imports are Objects, AtomicBoolean and AtomicInteger, all from the standard library.

An example. Wi-Fi answers RET_USDK_OK and BLE answers with some error E. Today the caller of startSearch receives RET_USDK_OK regardless. With the joined callback, the caller receives E as soon as BLE reports it, and the later or earlier Wi-Fi success is swallowed. If both answer RET_USDK_OK, today the caller gets RET_USDK_OK immediately after the two calls return. Afterwards it gets RET_USDK_OK once, when the second success arrives. If both fail with different errors, the caller gets whichever arrives first, and the second is dropped because reported is already set.

There are edge cases. A null callback still goes through CallbackUtils.simpleCallback as before, so any null handling there probably still applies. If a service never answers, the joined callback never fires. The per-transport methods already behave that way, and the fix does not add timeouts. The helper is created fresh for every call, so two overlapping startSearch calls do not share counters. The header comment has to change, because it states that these methods report RET_USDK_OK without checking. The comment inside startSearch now describes the single answer instead of the old "after both calls return" wording.

Callers keep the same signatures, so uSDKManager's startSearch call and the test's uses still compile. One difference is visible and intended: the success callback may now arrive asynchronously, after the services answer, and not before startSearch returns. A test that reads results straight after startSearch should probably wait for the callback. It still has to be checked whether the services answer synchronously in the test environment. Another difference is that startSearch now starts the Wi-Fi scan through startScan. A following startWifiSearch in the same test therefore hits a scanner that is already scanning, and what the scanner answers then still has to be checked. Tests should pin down four things. Success is reported exactly once when both services succeed. A single transport error reaches the caller unchanged. Only the first of two errors is reported. stopSearch still asks BLE to stop when Wi-Fi fails.

@@ -1,7 +1,8 @@
 /*
  * Singleton that pairs a Wi-Fi DeviceScanner with BleSearchService2. startSearch and stopSearch
- * switch both services together and then report RET_USDK_OK without checking either service. The
- * per-transport methods pass the callback through, so their result comes from the service. Device
+ * drive both services through their reporting scan calls and answer once: with the first error
+ * either service reports, or with RET_USDK_OK after both have succeeded. The per-transport
+ * methods pass the callback through, so their result comes from the service. Device
  * lists and listeners are read from or set on the services directly, and the deprecated methods
  * keep the older ScanDevice-based Wi-Fi path.
  */
@@ -14,6 +15,9 @@
 import com.galdarix.uhome.usdk.base.util.CallbackUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDeviceManager {
 
@@ -34,17 +38,18 @@
     }
 
     public void startSearch(ErrorCallback callback) {
-        // Both services are switched before success is reported, so the callback runs only after
-        // both calls return, not once any device has been found.
-        wifiService.enable();
-        bleService.start();
-        CallbackUtils.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+        // Both services are asked to start, and the callback runs once: with the first error either
+        // service reports, or with success after both have confirmed, not once any device is found.
+        ErrorCallback joined = joinResults(callback, 2);
+        wifiService.startScan(joined);
+        bleService.startScan(joined);
     }
 
     public void stopSearch(ErrorCallback callback) {
-        wifiService.disable();
-        bleService.stop();
-        CallbackUtils.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+        // Both services are always asked to stop, even if the other one reports an error.
+        ErrorCallback joined = joinResults(callback, 2);
+        wifiService.stopScan(joined);
+        bleService.stopScan(joined);
     }
 
     @Deprecated
@@ -85,4 +90,21 @@
         return bleService.getDevices();
     }
 
+    private ErrorCallback joinResults(final ErrorCallback callback, final int expected) {
+        // Answers the caller exactly once: the first error wins, success needs all expected answers.
+        final AtomicInteger pending = new AtomicInteger(expected);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return error -> {
+            if (!Objects.equals(ErrorConst.RET_USDK_OK, error)) {
+                if (reported.compareAndSet(false, true)) {
+                    CallbackUtils.simpleCallback(callback, error);
+                }
+                return;
+            }
+            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                CallbackUtils.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+            }
+        };
+    }
+
 }
